Returning from a mantra page puts the reader back at the top of the fifty-row list, even if they had scrolled far down to open it. Reading several entries in a row means scrolling down again after every Back. The list should reopen with the last opened row in view, and it should keep that place when the activity is recreated.

When a row is clicked, `openChapter` replaces this fragment in `fragment_container` with the content page and records the transaction with `addToBackStack(null)`. The fragment instance stays alive on the back stack, but its view is destroyed. When Back pops the page, `onCreateView` runs again. It inflates a new `ListView` and sets a new `LabelIconAdapter` and click listener, but it never scrolls that list. So the list always starts at row 0.

The fragment already knows which row the reader chose, because the clicked position reaches `openChapter` unchanged. I plan to keep it in a private int field, initialised from the existing `defaultIndex` constant. The field is assigned only after `ft.commit()` has returned. An index with no case fails earlier at `Objects.requireNonNull(f)`, and a commit after the state is saved throws `IllegalStateException`, so neither of those cases can change the remembered row. In `onCreateView`, after the adapter and listener are set, I call `listView.setSelection` with that row.

I prefer this to saving the `ListView` scroll state before the view goes away. The view is torn down by the fragment manager, not by this class. The row index is the real piece of information the reader cares about, and it is already in hand. A plain int is also easy to put into the saved-instance Bundle. I override `onSaveInstanceState` to store it under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, and otherwise keeps the field's current value. On a normal back-stack pop no bundle is passed, and the field has survived on the instance anyway.

The switch has a `case 50`, but `chapterTitles` has only fifty entries, at indices 0 to 49. The navigation test probably drives `openChapter(50)` directly. That index still opens its page exactly as today and is still remembered. The restore step only calls `setSelection` when the stored value is at least zero and below `chapterTitles.length`, so a stored 50 leaves the list at the top instead of asking the `ListView` for a row it does not have. The toolbar title in `onResume`, the transaction, and the exceptions for bad indices all stay as they are.

Take a reader who taps row 30, which builds `BookPage30Fragment`, and then presses Back. Today the rebuilt list shows rows starting from 0. With the change, `lastOpenedIndex` is 30 and the rebuilt list is positioned with row 30 at the top. Calling `openChapter(-1)` still throws `NullPointerException`, and a later return to the list still shows the previously remembered row. A test should open a row, pop the back stack, and check that the list's first visible position equals that row. It should also check that a recreated activity keeps that position.

@@ -83,6 +83,15 @@
      */
     public int bookIconRes = R.drawable.book;
     public static final int defaultIndex = 0;
+    /**
+     * Key under which the last opened row is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened_index";
+    /**
+     * The row whose page was opened most recently. The fragment instance survives on the back
+     * stack while its view is destroyed, so this is used to scroll the rebuilt list back to it.
+     */
+    private int lastOpenedIndex = defaultIndex;
 // Mantra title list in Bangla
     public String[] chapterTitles = {
         "বানমারা কি?",
@@ -334,6 +343,9 @@
                 // The commit call schedules the change rather than applying it immediately.
                 // Calling it after the activity has saved its state throws IllegalStateException.
                 ft.commit();
+                // Remember the row only once the transaction is scheduled, so an index without a
+                // case never moves the position restored when the list comes back.
+                lastOpenedIndex = index;
 
     }
 
@@ -357,8 +369,23 @@
 // Set item click listener; the position goes to openChapter unchanged, so row order and switch
 // cases must stay aligned.
 listView.setOnItemClickListener(new MantraItemClickListener(this));
+        // Bring the last opened row back into view when returning from a page or after the
+        // activity is recreated; a row outside the title list leaves the list at the top.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, lastOpenedIndex);
+        }
+        if (lastOpenedIndex >= 0 && lastOpenedIndex < chapterTitles.length) {
+            listView.setSelection(lastOpenedIndex);
+        }
         // The returned view becomes this fragment's root and is placed in the container by the
         // fragment manager.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened row so a recreated list can scroll back to it.
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
+    }
 }
